The drag start handler spells out its choice between setting the state to true and calling the function twice: once in `invoke` and again in `invokeSuspend`. The branches in each method are near copies, and some of their locals are never used, including a read of the screen's easing curve. Anyone changing an action has to keep two switches in step.

Make the choice in one place and drop the leftovers. Index 0 must still set the state, every other index must still call the function, a mismatched target must still fail with ClassCastException, and callers must still get Unit back.

The handler picks one of two actions from `caseIndex`, and it does so twice. `invoke` switches on the index, and each branch builds a new `CarouselDragStartHandler`, runs its `invokeSuspend` with Unit and returns Unit. Then `invokeSuspend` switches on the index again to do the work. The two branches in `invoke` differ only in the cast on `target` and in the literal 1 or 0 they pass on. Neither difference decides anything, because the second switch makes the same choice and applies the same cast itself.

The second method carries its own repetition. Both branches call `throwOnFailure(result)` before the action, and both load `COROUTINE_SUSPENDED` into a local that nothing reads. The state branch also copies `WhiteNoiseScreenKt.easeOut` into an unused `easing` local, which is what the `CubicBezierEasing` import serves here. A reader looking for the difference between the two cases has to sift through that to find that one calls `setValue(Boolean.TRUE)` and the other calls `invoke()` on a `Function0`.

I want the choice to live in `invokeSuspend`, since that is where the action happens. `invoke` then has one job: make a fresh handler bound to the continuation it receives, with the same `target` and the same `caseIndex`, and run it. The fresh instance has to stay. The existing comment gives the reason, that the run belongs to the caller's continuation and not to the one this instance was built with, so calling `this.invokeSuspend` directly would be shorter but wrong in intent. Returning the result of `invokeSuspend` is safe because that method ends in `return kotlin.Unit.INSTANCE`, the same object `invoke` returns today.

The alternative the code suggests is to split this into two handler classes, one per action, and lose the index altogether. That would be cleaner in isolation, but `caseIndex` and `target` are public fields and the code that builds these handlers probably passes the index, so a split would reach beyond this class. Keeping the switch in `invoke` and folding only its common lines would still leave two places that have to agree. With only two outcomes left, an `if` on index 0 with an `else` says exactly what `default` beside `case 1` said.

Take index 0 with a `MutableState` holding false. Today `invoke` enters `case 0`, casts the target, builds a handler with index 0, and that handler writes true; the caller gets Unit. With the new lines `invoke` builds the handler with `this.caseIndex`, still 0, `invokeSuspend` takes the first branch and writes true, and the caller gets Unit. Now take index 7 with a `Function0`. Today the `default` label leads to a handler whose index is the literal 1, which calls the function once. Afterwards the inner handler keeps the index 7, and the `else` branch calls the function once. The inner index differs, but it leads to the same action.

A mismatched target deserves a closer look. With index 0 and a `Function0` target, the cast in `invoke` throws ClassCastException before the inner handler exists. After the change the handler is built first and the cast in its `invokeSuspend` throws. The exception still leaves `invoke` before either action runs, only one frame deeper in the stack trace. I adjust the comment on `target` to say when the cast fails, and to say that a `Function0` is expected for every index other than 0, not just 1. The casts on the scope, the offset and the continuation stay ahead of all this, as now.

The failure check moves above the branch but keeps its place in the order: it still runs before the target is cast and before either action. If someone passes a failed result straight to `invokeSuspend`, it is rethrown and neither the state nor the function is touched, whichever index is set.

Dropping the `easeOut` read is the one removal that is not purely textual. A static read can trigger initialisation of `WhiteNoiseScreenKt`, so today the first drag with index 0 may do that if nothing has yet. The handler uses nothing from it, and the screen has probably been initialised long before a drag can start, but I should check that its static setup has no side effect this handler relies on. The `COROUTINE_SUSPENDED` locals carry no such concern, since they only load an enum constant.

A test should pin the behaviour rather than the shape. Index 0 turns a false state true and returns Unit; index 1 and some other index such as 7 each call the function exactly once and return Unit; a target of the wrong type gives ClassCastException from `invoke`. One more case should feed a failed result to `invokeSuspend` and check that it throws before the function is called. All of these should hold both before and after the change.

@@ -1,13 +1,13 @@
 /*
  * A three-argument suspend function takes a coroutine scope, an Offset and a continuation, and
  * runs one of two actions chosen by caseIndex. Case 0 sets a MutableState target to true. Case 1,
- * which also serves any other index, invokes a Function0 target. invoke builds a fresh handler
- * with the same target and index, bound to the caller's continuation. It then runs that handler's
+ * which also serves any other index, invokes a Function0 target. The choice is made in
+ * invokeSuspend alone. invoke only builds a fresh handler with the same target and index, bound
+ * to the caller's continuation. It then runs that handler's
  * invokeSuspend at once with Unit, so the action finishes without suspending and Unit is returned.
  */
 package com.soltarex.somo.feature.whitenoise.ui;
 
-import androidx.compose.animation.core.CubicBezierEasing;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.geometry.Offset;
 
@@ -20,8 +20,8 @@
      */
     public final int caseIndex;
     /**
-     * Holds a MutableState in case 0 and a Function0 in case 1; a target of the other type fails
-     * the cast with ClassCastException.
+     * Holds a MutableState in case 0 and a Function0 for every other index; a target of the other
+     * type fails the cast with ClassCastException when invokeSuspend runs.
      */
     public final Object target;
 
@@ -39,46 +39,23 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scopeArg;
         ((Offset) offsetArg).unbox_impl();
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
-        switch (this.caseIndex) {
-            default:
-            case 1: {
-                // A new instance per call ties the run to the continuation passed in, not the one
-                // this instance was built with.
-                CarouselDragStartHandler handler = new CarouselDragStartHandler((Function0) this.target, continuation, 1);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-            case 0: {
-                CarouselDragStartHandler handler = new CarouselDragStartHandler((MutableState) this.target, continuation, 0);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // A new instance per call ties the run to the continuation passed in, not the one
+        // this instance was built with.
+        return new CarouselDragStartHandler(this.target, continuation, this.caseIndex)
+                .invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.caseIndex) {
-            default:
-            case 1: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the result carries a failure, before the action runs; the Unit
-                // passed from invoke never does.
-                kotlin.ResultKt.throwOnFailure(result);
-                ((Function0) this.target).invoke();
-                break;
-            }
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                MutableState state = (MutableState) this.target;
-                CubicBezierEasing easing = WhiteNoiseScreenKt.easeOut;
-                // Writes true into the shared state, which any composable reading it observes on
-                // its next recomposition.
-                state.setValue(Boolean.TRUE);
-            }
+        // Rethrows if the result carries a failure, before the action runs; the Unit
+        // passed from invoke never does.
+        kotlin.ResultKt.throwOnFailure(result);
+        if (this.caseIndex == 0) {
+            // Writes true into the shared state, which any composable reading it observes on
+            // its next recomposition.
+            ((MutableState) this.target).setValue(Boolean.TRUE);
+        } else {
+            ((Function0) this.target).invoke();
         }
         return kotlin.Unit.INSTANCE;
     }
